Rework what happens when the update button on an insight row is tapped. Today the settings editor opens every time the port sensor read delivers something. Two quick taps, or a read that reports more than once, therefore stack several editors. The editor also appears on top of whatever screen the user has moved to in the meantime, and a failed read is not handled at all.

A row should open the editor at most once per tap, with a newer tap replacing one still waiting, and only if the user is still on the screen they tapped. A failed read should be logged and leave the button usable.

The update command checks that a refresh has happened and that the device is connected, then subscribes to DevicesSensorsData.readPortSensor() and navigates to /ml/SettingEdit from inside the consumer. The comment above that call says it plainly: the screen opens each time the read emits, not when the tap is made. Everything wrong here follows from that. The tap and the navigation are separated in time, and nothing ties one to the other.

The first consequence is duplication. The result of subscribe is thrown away, so each tap starts an independent subscription that lives until its stream ends. Take a user who taps twice because nothing seems to happen, with each read emitting once: the present lines call navigation twice and two editors end up stacked. Take one tap and a read that emits three times: three editors. The second consequence is misplacement. currentActivity() is evaluated when the value arrives, so if the user has gone from the insights screen to another one by then, the editor opens over that other screen.

The third is failure. Only one consumer is passed to subscribe, so an error from the read goes to RxJava's handling for unimplemented error callbacks, which on Android normally brings the app down unless a global handler is installed. A device dropping out mid-read is an ordinary event for a connected sensor, so the row should survive it.

The central choice is what a second tap does while a read is still running. One option is a busy flag that ignores the tap. I don't like it here, because a read that never emits and never terminates would leave the flag set and the button dead until the row is rebuilt. Replacing the earlier read avoids that: I keep the Disposable in portSensorRead, dispose it at the start of the next tap, and subscribe afresh. There is no flag to reset on error or on an empty completion, and a stuck read is cured by tapping again. The cost is that impatient tapping restarts the read, but each tap already starts one today.

Within one tap I need only the first result. I could dispose from inside the consumer, but if the read emits synchronously during subscribe, portSensorRead has not been assigned yet and the handle would be null or belong to the previous tap. A handled field inside the anonymous consumer has no such ordering problem, since each tap creates its own consumer. An operator such as take(1) would also work on an Observable, but not on every RxJava source type, whereas the two-consumer subscribe is common to those that deliver values. Later emissions are simply ignored until the stream ends or the next tap disposes it.

For the screen check I record currentActivity() at tap time and compare it by identity when the result arrives. If they differ, the result counts as handled and nothing opens, so coming back later does not trigger a surprise editor from the old tap. I hold the tapped screen through a WeakReference, because a slow read would otherwise keep a finished activity alive. One side effect is that an activity recreated during the read, for instance by rotation, counts as a different screen and the user has to tap again. I accept that, since it costs one tap.

With the new lines, the double tap gives one editor: the second tap disposes the first read and only the second consumer navigates. The read with three emissions gives one editor as well, because the second and third find handled set. A tap followed by leaving the screen gives none. A failing read writes a line through DebugLog.temp and leaves the command ready for another tap, which disposes an already finished subscription harmlessly.

The command keeps its name, its type and its connection condition, so the row's binding, which takes onUpdateBtnClick straight from the model, needs nothing new. The route and the transition animations stay as they are. The class comment has to say that the first result counts and that the user must still be on the same screen, and the old comment about opening on each emission goes away because it is no longer true. The guard is per row, so taps on two different rows can still produce two editors. That still has to be checked in use, but I prefer it to shared static state. It is also worth checking that disposing a sensor read midway is harmless to the code behind readPortSensor().

A test should drive the read from a subject. It should pin down one navigation for several emissions, one navigation for two taps followed by a value, none when the current activity has changed, and a working second tap after an error. A source that emits synchronously on subscribe deserves its own case, since that is where the disposal approach would have gone wrong.

@@ -1,10 +1,12 @@
 /*
  * Backs one data-bound row in an insight card. AiInsightsBean fills its observables when it builds
  * the row. The two commands react to taps on that row: one opens the help-center article, the
- * other opens the settings editor after a port sensor read.
+ * other opens the settings editor on the first result of a port sensor read, as long as the user
+ * is still on the screen where the tap was made.
  */
 package com.jalmevel.ml.data;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
@@ -15,7 +17,9 @@
 
 import unnamed.ObservableValue;
 import com.alibaba.android.arouter.launcher.ARouter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import java.lang.ref.WeakReference;
 import unnamed.AppManagerHolder;
 import unnamed.Action2;
 import unnamed.BindingCommand;
@@ -38,6 +42,10 @@
    */
   public ObservableValue<String> articleIdText = new ObservableValue<>("");
   public ObservableValue<Boolean> updateViewVisible = new ObservableValue<>(false);
+  /**
+   * The read started by the latest update tap on this row, or null before the first one.
+   */
+  private Disposable portSensorRead;
   /**
    * An empty article id only logs and opens nothing.
    */
@@ -63,18 +71,44 @@
       // connected. In any other state the tap does nothing.
       if ((MlData.getInstance().hasRefreshTFP && RepositoryProvider.providerDeviceRepository()
           .isConnect(MlData.mac))) {
-        // The settings-edit screen opens each time the sensor read emits, not when the tap is
-        // made.
-        DevicesSensorsData.readPortSensor().subscribe(new Consumer<Object>() {
-          @Override
-          public void accept(Object o) throws Exception {
-            ARouter.getInstance().build("/ml/SettingEdit")
-                .withTransition(R.anim.right_in, R.anim.left_out)
-                .navigation(
-                    AppManagerHolder.getAppManager().currentActivity());
-          }
-        });
+        openSettingEditAfterRead();
       }
     }
   });
+
+  /**
+   * Starts a port sensor read and opens the settings-edit screen on its first result. A read left
+   * over from an earlier tap on this row is dropped, so only the latest tap can open the screen.
+   */
+  private void openSettingEditAfterRead() {
+    if (portSensorRead != null) {
+      portSensorRead.dispose();
+    }
+    final WeakReference<Context> tappedScreen =
+        new WeakReference<Context>(AppManagerHolder.getAppManager().currentActivity());
+    portSensorRead = DevicesSensorsData.readPortSensor().subscribe(new Consumer<Object>() {
+      private boolean handled = false;
+
+      @Override
+      public void accept(Object o) throws Exception {
+        if (handled) {
+          return;
+        }
+        handled = true;
+        Context currentScreen = AppManagerHolder.getAppManager().currentActivity();
+        // The user has moved on since the tap, so the editor would cover an unrelated screen.
+        if (currentScreen != tappedScreen.get()) {
+          return;
+        }
+        ARouter.getInstance().build("/ml/SettingEdit")
+            .withTransition(R.anim.right_in, R.anim.left_out)
+            .navigation(currentScreen);
+      }
+    }, new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) throws Exception {
+        DebugLog.temp("port sensor read failed:" + throwable);
+      }
+    });
+  }
 }
